The two response parsers in RxHelper each carry their own copy of the failed-envelope handling: the expired-token check on status 401, the call to reLogin and the choice between an empty message and the server's message. The three error consumers likewise each repeat the toast and stack-trace logic. A future change to either rule, such as a new status code or a different way of reporting unexpected errors, would have to be made in several places and could drift. The rules should live in one place each, and every parser and consumer should behave exactly as it does today.

Both parsers end in the same decision once they know the envelope failed. parseJson reads message and statusCode from a JSONObject. parseResult reads the same two values from a BaseResult. Each then writes its own branch: if the code is 401, call SparkApplication.reLogin and throw a ServerErrorThrowable with the code and an empty string; otherwise throw a ServerErrorThrowable with the code and the server's message. Apart from where the two numbers come from, the two blocks match line for line, including the "token过期，重新登录" comment. This is exactly the rule a maintainer would change next, for example by treating another status as an expired session, and today that change would have to be made twice.

The error consumers have the same kind of overlap. throwable(), throwable(BaseTitleActivity) and throwableExit all test for ServerErrorThrowable. A server error gets only a toast of its message. Anything else gets printStackTrace first and then the same toast. The only differences are what each one does around that: throwable() adds a second toast for the host-name lookup failure, throwable(BaseTitleActivity) switches the screen into an error state, and throwableExit finishes the activity.

I plan two private helpers and no new public surface. The first takes a status code and a message and returns the ServerErrorThrowable to throw. On 401 it also calls reLogin and drops the message. Both parsers keep reading their fields exactly as now and end their failure branch with a single throw of what the helper returns. Returning the throwable instead of throwing inside the helper keeps the throw visible in each lambda. Java can then see that the else branch never falls through, so no dummy return is needed after it.

I considered a larger shared helper that takes the success flag, the result and both failure fields. That is the shape the two parsers seem to invite, but it would change behaviour in parseJson. Today parseJson reads "result" only on success, and "message" and "statusCode" only on failure. An envelope that fails and has no result key parses fine now. It would start throwing a JSONException if the result were read up front. So the shared part stays limited to the failure decision, and each parser keeps its own lazy reads.

The order of reads in parseJson stays as it is. message is read before statusCode, so an envelope missing both still fails on the message key first, and the wrapped Throwable carries the same text as before. In parseResult, getMessage is now called on the 401 path as well, where it was not before. It is a plain getter on a deserialised object, so the only change is that its value is passed along and then ignored. getStatusCode is now read once instead of twice.

The second helper reports a Throwable. If it is not a ServerErrorThrowable it prints the stack trace, and in every case it then toasts getMessage. The sequence inside each branch matches today's: print before toast for unexpected errors, toast only for server errors.

throwable() becomes a call to that helper followed by the host-name check. The check used to sit inside the non-server branch, so it now needs an explicit "not a ServerErrorThrowable" guard, or a server error whose message happened to contain that text would get an extra toast it never got before. With the guard, the checks run in the same order as before: null message, then the contains test.

throwable(BaseTitleActivity) needs more care, because its branches do not all follow the common pattern. The NetErrorThrowable branch toasts without printing the stack trace. A NetErrorThrowable is probably not a ServerErrorThrowable, so the helper would print its trace, which it does not do today. That branch therefore keeps its direct ToastUtils call. The fallback branch calls showDataError before printing and toasting. I keep that order by calling showDataError first and the helper second. The server branch calls the helper and then showDataError, which is also today's order.

throwableExit turns into the helper call followed by activity.finish(). The comment above finish still holds: it runs for every error type after the toast.

The header comment at the top of the class stays accurate. It describes the envelope fields, the 401 reLogin and the wrapping of Exceptions, none of which changes. The comment in parseResult about consuming the body and the unchecked cast is also untouched. The expired-token comment moves into the new helper, so it sits next to the 401 check it describes.

First example: the JSON string {"isSucceed":false,"message":"expired","statusCode":401}. Today parseJson reads message "expired", reads errCode 401, calls reLogin and throws ServerErrorThrowable(401, ""). If that type is an Exception, the catch rewraps it as a Throwable whose message is the empty string's getMessage result. With the change, the same two reads happen, the helper calls reLogin and returns ServerErrorThrowable(401, ""), and the lambda throws it into the same catch. The result is identical.

Second example: {"isSucceed":false,"message":"参数错误","statusCode":400}. Today this gives ServerErrorThrowable(400, "参数错误") with no reLogin, and the same holds afterwards.

On the consumer side, take a plain IOException with the message "Unable to resolve host: No address associated with hostname" passed to throwable(). Today it prints the trace, toasts that message, then toasts "网络连接异常,请检查网络设置". With the change, the helper prints and toasts, the guard sees a non-server error, the contains test matches, and the second toast follows as before.

The callers need nothing. Api still gets Function<Response, T> from parseResult, and OkHttpManager still calls parseJson().apply on a string. The activities and fragments still receive Consumer<Throwable> from the same three factories with the same parameters.

A test should pin down the following. A 401 envelope through either parser calls reLogin exactly once and ends with an empty message. Any other failing code keeps the server's message and never calls reLogin. A failing JSON envelope without a result key behaves as before. throwable() gives the second toast only for non-server errors containing the host-name text. throwable(BaseTitleActivity) shows the net-error view for NetErrorThrowable without a stack trace, and the data-error view otherwise. throwableExit finishes the activity for every type.

@@ -43,16 +43,7 @@
                 } else {
                     String message = jsonObject.getString("message");
                     int errCode = jsonObject.getInt("statusCode");
-
-                    //token过期，重新登录
-                    if (errCode == 401) {
-                        SparkApplication.reLogin();
-                        throw new ServerErrorThrowable(errCode, "");
-
-                    } else {
-
-                        throw new ServerErrorThrowable(errCode, message);
-                    }
+                    throw serverError(errCode, message);
                 }
 
             } catch (Exception e) {
@@ -83,16 +74,7 @@
                     return baseResult.getResult();
 
                 } else {
-                    //token过期，重新登录
-                    if (baseResult.getStatusCode() == 401) {
-                        SparkApplication.reLogin();
-                        throw new ServerErrorThrowable(baseResult.getStatusCode(), "");
-
-                    } else {
-
-                        throw new ServerErrorThrowable(baseResult.getStatusCode(),
-                                baseResult.getMessage());
-                    }
+                    throw serverError(baseResult.getStatusCode(), baseResult.getMessage());
                 }
             } catch (Exception e) {
                 throw new Throwable(e.getMessage(), e);
@@ -107,16 +89,12 @@
      */
     public static Consumer<Throwable> throwable() {
         return throwable -> {
-            if (throwable instanceof ServerErrorThrowable) {
-                ToastUtils.showToast(throwable.getMessage());
-            } else {
-                throwable.printStackTrace();
-                ToastUtils.showToast(throwable.getMessage());
+            report(throwable);
 
-                if (throwable.getMessage() != null
-                        && throwable.getMessage().contains("No address associated with hostname")) {
-                    ToastUtils.showToast("网络连接异常,请检查网络设置");
-                }
+            if (!(throwable instanceof ServerErrorThrowable)
+                    && throwable.getMessage() != null
+                    && throwable.getMessage().contains("No address associated with hostname")) {
+                ToastUtils.showToast("网络连接异常,请检查网络设置");
             }
         };
     }
@@ -128,30 +106,52 @@
     public static Consumer<Throwable> throwable(BaseTitleActivity baseTitleActivity) {
         return throwable -> {
             if (throwable instanceof ServerErrorThrowable) {
-                ToastUtils.showToast(throwable.getMessage());
+                report(throwable);
                 baseTitleActivity.showDataError();
             } else if (throwable instanceof NetErrorThrowable) {
                 ToastUtils.showToast(throwable.getMessage());
                 baseTitleActivity.showNetError();
             } else {
                 baseTitleActivity.showDataError();
-                throwable.printStackTrace();
-                ToastUtils.showToast(throwable.getMessage());
+                report(throwable);
             }
         };
     }
 
     public static Consumer<Throwable> throwableExit(Activity activity) {
         return throwable -> {
-            if (throwable instanceof ServerErrorThrowable) {
-                ToastUtils.showToast(throwable.getMessage());
-            } else {
-                throwable.printStackTrace();
-                ToastUtils.showToast(throwable.getMessage());
-            }
+            report(throwable);
             // Runs for every error type after the toast, so the activity always closes once an
             // error reaches this consumer.
             activity.finish();
         };
     }
+
+    /**
+     * Builds the error for a failed envelope. Status 401 means the token has expired: the user is
+     * sent to log in again and the error carries an empty message instead of the server's one.
+     *
+     * @param statusCode the envelope's statusCode
+     * @param message    the envelope's message
+     * @return the error the parser should throw
+     */
+    private static ServerErrorThrowable serverError(int statusCode, String message) {
+        //token过期，重新登录
+        if (statusCode == 401) {
+            SparkApplication.reLogin();
+            return new ServerErrorThrowable(statusCode, "");
+        }
+        return new ServerErrorThrowable(statusCode, message);
+    }
+
+    /**
+     * Shows the error's message as a toast. Server errors are only shown; any other error is
+     * printed first.
+     */
+    private static void report(Throwable throwable) {
+        if (!(throwable instanceof ServerErrorThrowable)) {
+            throwable.printStackTrace();
+        }
+        ToastUtils.showToast(throwable.getMessage());
+    }
 }
